A filter attribute in the search reply can only be filled in by the reply parsing. The product screen creates its own attribute with `new ResultBean.AttributesListBean()`, apparently for an entry the app adds to the filter list itself. That object has no way to receive a name, a display name or its values, so it always stays blank with every field null. Code should be able to create an attribute with its two names and its values, or fill them in later. Parsed replies and the existing no-argument creation must behave exactly as they do now.

The nested `AttributesListBean` in `ResultBean` holds three private fields: `facetCName`, `facetName` and `facetValue`. It exposes them through getters only. The class has no explicit constructor, so the compiler supplies the default no-argument one. That is enough for the reply parsing, which writes the private fields reflectively. It is not enough for anyone who creates an attribute in ordinary Java code. The header comment says this plainly: the bean has getters only, so nothing in it sets the fields.

The product activity does create such an object directly with `new ResultBean.AttributesListBean()`. The filter popup window also keeps a `ResultBean.AttributesListBean saleName` field. Both point to an attribute the app builds itself, probably a sales entry placed next to the facets from the server. Today that object cannot be given anything. `getFacetName()`, `getFacetCName()` and `getFacetValue()` all return null for it, whatever the caller wants it to show. That is the defect: the type is used as a value the app constructs, yet constructing it only ever yields an empty shell.

A concrete case makes the gap clear. Suppose the screen wants an attribute named "brand", with the display name "Brand" and the values "A" and "B". With the present lines, the most a caller can write is `new ResultBean.AttributesListBean()`. Then `getFacetName()` is null, `getFacetCName()` is null and `getFacetValue()` is null. After the change, `new ResultBean.AttributesListBean("brand", "Brand", values)` returns an object whose getters give "brand", "Brand" and that same two-element list. An attribute created empty can also be filled in step by step with `setFacetName`, `setFacetCName` and `setFacetValue`.

I want both routes. The constructor with all three values suits an entry whose content is known at once. The setters suit code that already holds an instance, such as the window's `saleName` field, and needs to change it as the user's choices change. Offering only the constructor would force callers to replace instances that other objects may still refer to. Offering only setters would make every creation three or four statements long.

I declare the no-argument constructor explicitly. This is the part that must not be missed. Once a constructor with parameters exists, Java no longer supplies the default one. The product activity's `new ResultBean.AttributesListBean()` would then stop compiling. The reply parsing may also depend on a no-argument constructor being available, though that still has to be checked for the parser in use. With the constructor written out and given an empty body, an attribute made that way behaves exactly as today: all three fields null.

Both the explicit constructors implicitly call the no-argument constructor of the top-level `AttributesListBean` that the nested type extends. The current implicit constructor already does the same, so nothing new is required of the parent class.

The parameter order is `facetName`, then `facetCName`, then `facetValue`, with the plain name first. Both names are strings, so a caller who swaps them gets no compile error. I state the order in the constructor's comment so the two strings are not passed in the wrong places.

I considered making defensive copies of the value list. The rest of the file stores references as given. Callers already use the lists they get back directly; the product activity, for example, assigns the result of `getPrtList()` straight to its `productList` field. A copy would also turn a null argument into an exception, while today a null list is the ordinary state of an attribute. So the constructor and `setFacetValue` keep the list as passed, and the comment says so. A caller that wants isolation can pass its own copy.

`PageAttributesListBean` extends the nested type and adds nothing. Constructors are not inherited, so a page-level attribute could still be created only empty. It would then need the setters, which it does inherit. For symmetry I give it the same two constructors. The no-argument one keeps existing lists of page attributes working as before. The three-argument one simply passes its values to the parent. This keeps the two attribute lists of the reply equally easy to build in code.

Nothing else in the class needs to change for this. The reply-level fields of `ResultBean` and all of `PrtListBean` keep their getters-only form: they are only ever read from the reply. Adding setters there would widen the change beyond the attribute problem. The getters of the attribute stay exactly as they are, so every existing reader gets the same values for parsed data.

Two comments become false and need mending. The header says the class has getters only and nothing sets the fields. It should now say that the reply fields are filled from the reply, while a filter attribute can also be created and filled in code. The comment on the nested type keeps its point about shadowing the top-level type, and gains a sentence on the new ways to fill it. `PageAttributesListBean` gets a short comment explaining why the constructors are repeated there.

A test should check several things. An attribute built with the three-argument constructor returns exactly those two strings and the same list instance. An attribute built empty returns null from all three getters, and after each setter the matching getter returns the new value. A `PageAttributesListBean` built with arguments returns them through the inherited getters. Finally, parsing a reply whose attribute list holds a facet still fills the three fields as before, which confirms the explicit no-argument constructor did not disturb the parsing path.

@@ -1,7 +1,9 @@
 /*
  * Holds a search reply: a product list with its total count, a second product list with its own
  * count, and two lists of filter attributes, each attribute carrying two names and its values. It
- * extends BaseBean and has getters only, so nothing in it sets the fields.
+ * extends BaseBean. The reply fields have getters only and are filled from the reply itself, but a
+ * filter attribute can also be created and filled in code, through its constructors or setters, for
+ * entries the app adds to the filter lists on its own.
  */
 package com.velvotia.saas._ui.product2.bean;
 
@@ -49,27 +51,75 @@
 	/**
 	 * Inside ResultBean this nested type shadows the top-level AttributesListBean it extends, so
 	 * the attributesList field and PageAttributesListBean both use this nested type with the three
-	 * facet fields.
+	 * facet fields. The facet fields can be given at construction or set later, so an attribute built
+	 * in code is not left blank; the no-argument constructor stays for the reply parsing and for
+	 * entries that start empty.
 	 */
 	public static class AttributesListBean extends com.velvotia.saas._ui.product2.bean.AttributesListBean {
 		private String facetCName;
 		private String facetName;
 		private List<String> facetValue;
 
+		/**
+		 * Creates an attribute with no names or values; the fields stay null until set.
+		 */
+		public AttributesListBean() {
+		}
+
+		/**
+		 * Creates an attribute with its name, its display name and its values, in that order. The
+		 * list is kept as given, not copied.
+		 */
+		public AttributesListBean(String facetName, String facetCName, List<String> facetValue) {
+			this.facetName = facetName;
+			this.facetCName = facetCName;
+			this.facetValue = facetValue;
+		}
+
 		public String getFacetCName() {
 			return facetCName;
 		}
 
+		/**
+		 * Sets the display name of the attribute.
+		 */
+		public void setFacetCName(String facetCName) {
+			this.facetCName = facetCName;
+		}
+
 		public String getFacetName() {
 			return facetName;
 		}
 
+		/**
+		 * Sets the name of the attribute.
+		 */
+		public void setFacetName(String facetName) {
+			this.facetName = facetName;
+		}
+
 		public List<String> getFacetValue() {
 			return facetValue;
 		}
-	}
-
+
+		/**
+		 * Sets the values of the attribute. The list is kept as given, not copied.
+		 */
+		public void setFacetValue(List<String> facetValue) {
+			this.facetValue = facetValue;
+		}
+	}
+
+	/**
+	 * Page-level filter attribute. Constructors are not inherited, so both forms are repeated here.
+	 */
 	public static class PageAttributesListBean extends AttributesListBean {
+		public PageAttributesListBean() {
+		}
+
+		public PageAttributesListBean(String facetName, String facetCName, List<String> facetValue) {
+			super(facetName, facetCName, facetValue);
+		}
 	}
 
 	/**
